The tests log in as two users, alice and bob, but they only ever look at one user's calendar at a time. Bob is used in just one test, and no test checks that the two calendars stay apart on the shared server. If a server or client mix-up let one user's events, todos, properties or busy time leak into the other's calendar, every check would still pass. The suite should prove that each user's calendar holds only what that user wrote. That covers fetching by day, range and uid, changes and deletes, calendar properties, free/busy and the RFC 2445 text.

The class starts one stand-in server with two accounts, alice:secret and bob:pw. Every test except the last logs in as alice and works on calendar id "alice". The last one logs in as bob and only checks his own calendar: that his Lunch event and a todo appear in toRFC2445, and that toString names him. So the second account exists but is never used to look at what the first one wrote. Nothing checks that a component added through alice's session lands in alice's calendar and nowhere else.

That matters because each request carries a calendar id chosen by SOCSCalendar, and a session id kept by SOCSSession. A mistake in either would probably still leave alice's own reads consistent with her own writes. Storing under the wrong calendar, or answering a fetch from every calendar, looks fine when there is only one calendar in play. The gap is in what the tests ask, not in any one assertion, so I want to add questions rather than change existing answers.

I would rather not build a separate family of isolation tests that repeats each scenario from scratch. Each existing test already sets up an interesting state: a day with an event and a todo, a uid with an attribute filter, a modified recurring series, a half-deleted event, renamed calendar properties, a day with busy periods. The cheapest strong check is to open bob's calendar at the end of each and confirm he sees none of it. One new test then covers the case the others cannot: both users writing on the same day with the same times and summary.

A small helper keeps the uid checks short. For a calendar and a uid, it asserts that fetchComponents, fetchEvents and fetchTodos all return empty arrays. The file already relies on empty arrays for a missing uid: fetchTodos on an event's uid gives 0, and fetchEvents after a delete gives 0. I expect fetchComponents by uid to behave the same, though that is probably true of the server rather than proven by the current lines.

In the login test I add bob's RELATIVE-CALID, expected to be "bob", next to alice's. I also add two failures that each end in error 1: bob with alice's password, and a user the server was not started with. Today only a wrong password for the right user is tried. A server that accepted any known password for any known user would slip through.

For the day-and-range test, bob adds his own event on 20260302 at 15:00. Today that day yields exactly two components in alice's calendar. After the change it must still yield two there, while bob's calendar yields one, whose getCalID is "bob". Alice's event and todo uids must not resolve in bob's calendar. With the present lines, bob never fetches that day, so a merged answer would go unnoticed. Under the new lines it would turn alice's count into 3 and fail.

The uid test gains the same checks for the Review event and the todo in bob's calendar, including the attribute form fetchEvents(uid, "SUMMARY", "Review"). The filter test already shows that a wrong value yields 0. This shows that the right value in the wrong calendar also yields 0.

In the modify test, the file already expects error 14 for an unknown uid. Bob's calendar has never seen alice's weekly series, so an event there carrying that uid should probably fail the same way. The stronger point is that the attempt must leave alice's series alone: two components still match SUMMARY Renamed and none matches bob's Taken. If the server resolved the uid across calendars, the assertFails would break and bob's summary would show up in alice's calendar.

The delete test is a tight sequence, so I keep its order and thread bob through it. He adds an event on 20260701 at the same hour as alice's Daily. After alice deletes her series, his day must still hold one event. Before alice deletes her todo, bob tries to delete it, which should fail with error 16, the number the file already uses for a missing todo. Alice's todo must still be fetchable afterwards. Only then does her own delete run, so the existing final assertFails("16") still applies to a todo that really is gone.

The property test sets alice's NAME to "Alice & Co" and her DESCRIPTION to "Work". I add that bob's display name and DESCRIPTION differ from those. Bob then sets his own NAME to "Bob", and alice's name must still read "Alice & Co". I also add that bob owns his calendar and that isUserTheOwner("alice") is false there, the mirror of the existing check on alice's calendar. I leave the time zone out on purpose. The default for a fresh calendar is not pinned anywhere in these lines, and asserting it is not America/New_York would rest on a guess.

The free/busy test queries 20260401, where alice has BUSY at 09:00 and BUSY-TENTATIVE at 11:00. The same range in bob's calendar should give one free/busy component with an empty period list. The existing day-without-events case already relies on that shape, where the content handler supplies an empty list. So bob's answer is expected to be 1 component with 0 periods, not 0 components.

In the RFC 2445 test, alice now adds a "Hidden" event on bob's test date, 20260801, before his text is produced. The text must not contain SUMMARY:Hidden, while the existing starts-with, ends-with and contains checks stay as they are. Bob's text may now also include the event he adds in the day test, depending on test order. That is harmless, because every existing check there is a positive contains, a prefix or a suffix.

The new test uses 20260901, a date no other test touches. Alice adds Standup at 09:00 and a todo at 12:00, and bob adds Standup at 09:00. The todo is at 12:00 rather than 09:00 so the event-then-todo order seen in the first test stays predictable. The two Standup uids must differ. Alice's day must hold two components in order, and bob's day exactly one, with calID "bob". A PT2H range from 08:30 must see one event in bob's calendar. Renaming bob's event to Retro must leave alice's Standup matching its summary. Bob's free/busy for the day must show a single period starting at 20260901T090000Z, not one per calendar. After bob deletes his event, his uid resolves nowhere and alice's day still counts 2.

The class comment says all tests share one server and its data. I extend it to say that the tests also check, through bob's calendar, that alice's data stays out of it and the reverse. A reader should know why bob appears in tests that are otherwise about alice. I drop and loosen nothing: every existing count, message number and value stays, and the new checks only narrow what a passing server can do.

@@ -4,7 +4,9 @@
  * components through SOCSCalendar and reads them back by day, range or uid, so every check passes
  * through a URL built by SOCSSession.call and an XML answer parsed into SOCSResponse. Server
  * errors are checked by the number ending the CalendarException message. All tests share one
- * server and its data, and each uses its own dates.
+ * server and its data, and each uses its own dates. The server keeps a calendar for alice and one
+ * for bob, so besides working on one calendar, tests check through the other user's calendar that
+ * nothing written to one of them shows up in the other.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -105,10 +107,22 @@
     assertTrue(e.getMessage(), e.getMessage().endsWith(" " + code));
   }
 
+  /** Checks that a calendar holds nothing under a uid, whichever way it is fetched. */
+  static void assertNoUid(SOCSCalendar cal, String uid) throws Exception {
+    assertEquals(0, cal.fetchComponents(uid).length);
+    assertEquals(0, cal.fetchEvents(uid).length);
+    assertEquals(0, cal.fetchTodos(uid).length);
+  }
+
   @Test
   public void loginNeedsTheRightPasswordAndEveryCallItsSession() throws Exception {
     assertEquals("alice", calendar("alice", "secret").getCalProps().getProperty("RELATIVE-CALID"));
     assertFails("1", () -> login("alice", "wrong"));
+    assertEquals("bob", calendar("bob", "pw").getCalProps().getProperty("RELATIVE-CALID"));
+    // A password opens only its own user's account, and a user the server was not started with
+    // cannot log in at all.
+    assertFails("1", () -> login("bob", "secret"));
+    assertFails("1", () -> login("carol", "secret"));
     // A session on the same store that never logged in sends id=null, since call writes
     // String.valueOf of the unset id, and the server answers error 1.
     SOCSSession notLoggedIn = new SOCSSession(login("alice", "secret").getCalStore(), url);
@@ -146,6 +160,19 @@
     assertEquals(1, range.length);
     // VALL with the VFREEBUSY bit cleared asks for every other kind; the next day has none.
     assertEquals(0, cal.fetchComponents(new DateTime("20260303", GMT), ICalendar.VALL & ~ICalendar.VFREEBUSY).length);
+
+    // bob's event on the same day stays in his calendar: alice still sees her two components, and
+    // bob sees only his own one.
+    SOCSCalendar other = calendar("bob", "pw");
+    SOCSEvent his = addEvent(other, "20260302T150000Z", "20260302T160000Z", "Dentist");
+    assertEquals(2, cal.fetchComponents(new DateTime("20260302", GMT), ICalendar.VEVENT | ICalendar.VTODO).length);
+    CalendarComponent[] hisDay = other.fetchComponents(new DateTime("20260302", GMT),
+        ICalendar.VEVENT | ICalendar.VTODO);
+    assertEquals(1, hisDay.length);
+    assertEquals(his.getID(), ((SOCSEvent)hisDay[0]).getID());
+    assertEquals("bob", ((SOCSEvent)hisDay[0]).getCalID());
+    assertNoUid(other, event.getID());
+    assertNoUid(other, todo.getID());
   }
 
   @Test
@@ -162,6 +189,12 @@
     CalendarComponent[] found = cal.fetchComponents(todoUid);
     assertEquals(1, found.length);
     assertTrue(found[0] instanceof SOCSTodo);
+
+    // The uids resolve only in alice's calendar, with or without the attribute filter.
+    SOCSCalendar other = calendar("bob", "pw");
+    assertEquals(0, other.fetchEvents(uid, "SUMMARY", "Review").length);
+    assertNoUid(other, uid);
+    assertNoUid(other, todoUid);
   }
 
   @Test
@@ -193,12 +226,25 @@
     unknown.setID("no-such-uid");
     unknown.setStart(new DateTime("20260504T090000Z"));
     assertFails("14", () -> cal.modifyEvent(unknown, null, true));
+
+    SOCSCalendar other = calendar("bob", "pw");
+    SOCSEvent foreign = (SOCSEvent)other.createEvent();
+    foreign.setID(weekly.getID());
+    foreign.setStart(new DateTime("20260504T090000Z"));
+    foreign.setSummary("Taken");
+    // bob's calendar has no component with alice's uid, so changing it there fails like an unknown
+    // uid, and alice's series keeps its name.
+    assertFails("14", () -> other.modifyEvent(foreign, null, true));
+    assertEquals(2, cal.fetchEvents(weekly.getID(), "SUMMARY", "Renamed").length);
+    assertEquals(0, cal.fetchEvents(weekly.getID(), "SUMMARY", "Taken").length);
   }
 
   @Test
   public void deleteRemovesAnInstanceOrTheSeries() throws Exception {
     SOCSCalendar cal = calendar("alice", "secret");
     SOCSEvent event = addEvent(cal, "20260701T090000Z", "20260701T100000Z", "Daily");
+    SOCSCalendar other = calendar("bob", "pw");
+    SOCSEvent his = addEvent(other, "20260701T090000Z", "20260701T100000Z", "Daily");
     SOCSEvent instance = (SOCSEvent)cal.fetchEvents(event.getID())[0];
     cal.modifyEvent(instance, "20260702T090000Z", false);
     // Deleting only the changed instance leaves one component; deleting with true then removes the
@@ -207,8 +253,14 @@
     assertEquals(1, cal.fetchEvents(event.getID()).length);
     cal.deleteEvent(event, null, true);
     assertEquals(0, cal.fetchEvents(event.getID()).length);
+    // bob's event of the same day and hour is not touched by alice's deletes.
+    assertEquals(1, other.fetchEvents(his.getID()).length);
+    assertEquals(1, other.fetchComponents(new DateTime("20260701", GMT), ICalendar.VEVENT).length);
 
     SOCSTodo todo = addTodo(cal, "20260701T090000Z", "20260702T090000Z");
+    // bob's calendar has no such todo, so deleting it there fails and alice keeps it.
+    assertFails("16", () -> other.deleteTodo(todo, null, true));
+    assertEquals(1, cal.fetchTodos(todo.getID()).length);
     cal.deleteTodo(todo, null, true);
     assertEquals(0, cal.fetchTodos(todo.getID()).length);
     assertFails("16", () -> cal.deleteTodo(todo, null, true));
@@ -229,6 +281,18 @@
     assertTrue(cal.isUserTheOwner());
     assertFalse(cal.isUserTheOwner("bob"));
 
+    // alice's properties stay on her calendar, and bob's new name stays on his.
+    SOCSCalendar other = calendar("bob", "pw");
+    assertNotEquals("Alice & Co", other.getDisplayName());
+    assertNotEquals("Work", other.getCalProps().getProperty("DESCRIPTION"));
+    assertTrue(other.isUserTheOwner());
+    assertFalse(other.isUserTheOwner("alice"));
+    Properties his = new Properties();
+    his.setProperty("NAME", "Bob");
+    other.setCalProps(his);
+    assertEquals("Bob", other.getDisplayName());
+    assertEquals("Alice & Co", cal.getDisplayName());
+
     Properties owner = new Properties();
     owner.setProperty("PRIMARY-OWNER", "bob");
     // Changing PRIMARY-OWNER fails with error 8; a calendar id with no calendar fails with error
@@ -259,6 +323,12 @@
     assertEquals("20260401T090000Z", periods[0].getStart().toISO8601());
     assertEquals("BUSY-TENTATIVE", periods[1].getFBtype());
 
+    // alice's busy time is not bob's: the same range in his calendar has no periods.
+    CalendarComponent[] others = calendar("bob", "pw").fetchComponents(new DateTime("20260401T000000Z"),
+        new DateTime("20260402T000000Z"), ICalendar.VFREEBUSY);
+    assertEquals(1, others.length);
+    assertEquals(0, ((SOCSFreeBusy)others[0]).getFreeBusy().length);
+
     found = cal.fetchComponents(new DateTime("20260403", GMT), ICalendar.VFREEBUSY);
     // A day without busy time still yields a component with an empty period list, because
     // SOCSContentHandler supplies an empty FB list when the answer has none.
@@ -270,11 +340,58 @@
     SOCSCalendar cal = calendar("bob", "pw");
     addEvent(cal, "20260801T090000Z", "20260801T100000Z", "Lunch");
     addTodo(cal, "20260801T090000Z", "20260802T090000Z");
+    // An event alice adds on the same day belongs to her calendar and must not be written here.
+    addEvent(calendar("alice", "secret"), "20260801T090000Z", "20260801T100000Z", "Hidden");
     String text = cal.toRFC2445();
     assertTrue(text, text.startsWith("BEGIN:VCALENDAR\n"));
     assertTrue(text, text.endsWith("\nEND:VCALENDAR"));
     assertTrue(text, text.contains("\nBEGIN:VEVENT\n") && text.contains("\nSUMMARY:Lunch"));
     assertTrue(text, text.contains("\nBEGIN:VTODO\n"));
+    assertFalse(text, text.contains("\nSUMMARY:Hidden"));
     assertEquals("SOCSCalendar bob", cal.toString());
   }
+
+  @Test
+  public void twoUsersKeepTheirOwnComponentsOnTheSameDay() throws Exception {
+    SOCSCalendar alice = calendar("alice", "secret");
+    SOCSCalendar bob = calendar("bob", "pw");
+    SOCSEvent hers = addEvent(alice, "20260901T090000Z", "20260901T100000Z", "Standup");
+    SOCSEvent his = addEvent(bob, "20260901T090000Z", "20260901T100000Z", "Standup");
+    SOCSTodo herTodo = addTodo(alice, "20260901T120000Z", "20260901T140000Z");
+    // Same times and summary, yet each add gets its own uid.
+    assertNotEquals(hers.getID(), his.getID());
+
+    CalendarComponent[] aliceDay = alice.fetchComponents(new DateTime("20260901", GMT),
+        ICalendar.VEVENT | ICalendar.VTODO);
+    assertEquals(2, aliceDay.length);
+    assertEquals(hers.getID(), ((SOCSEvent)aliceDay[0]).getID());
+    assertEquals("alice", ((SOCSEvent)aliceDay[0]).getCalID());
+    assertEquals(herTodo.getID(), ((SOCSTodo)aliceDay[1]).getID());
+    CalendarComponent[] bobDay = bob.fetchComponents(new DateTime("20260901", GMT),
+        ICalendar.VEVENT | ICalendar.VTODO);
+    assertEquals(1, bobDay.length);
+    assertEquals(his.getID(), ((SOCSEvent)bobDay[0]).getID());
+    assertEquals("bob", ((SOCSEvent)bobDay[0]).getCalID());
+    // A range around both events still sees only the calendar's own one.
+    assertEquals(1, bob.fetchComponents(new DateTime("20260901T083000Z"), new Duration("PT2H"),
+        ICalendar.VEVENT).length);
+
+    // Renaming bob's event leaves alice's event of the same summary as it was.
+    his.setSummary("Retro");
+    bob.modifyEvent(his, null, true);
+    assertEquals(1, bob.fetchEvents(his.getID(), "SUMMARY", "Retro").length);
+    assertEquals(1, alice.fetchEvents(hers.getID(), "SUMMARY", "Standup").length);
+
+    // bob's free busy of the day has his one hour, not one period per calendar.
+    FreeBusy[] busy = ((SOCSFreeBusy)bob.fetchComponents(new DateTime("20260901", GMT),
+        ICalendar.VFREEBUSY)[0]).getFreeBusy();
+    assertEquals(1, busy.length);
+    assertEquals("20260901T090000Z", busy[0].getStart().toISO8601());
+
+    // Deleting bob's event removes it everywhere in his calendar and leaves alice's day whole.
+    bob.deleteEvent(his, null, true);
+    assertNoUid(bob, his.getID());
+    assertEquals(2, alice.fetchComponents(new DateTime("20260901", GMT),
+        ICalendar.VEVENT | ICalendar.VTODO).length);
+  }
 }
